The confetti view redraws about ten times a second for as long as it is on screen, and each frame does avoidable work. Every burst builds a fresh random number generator on every frame, the loop over the bursts creates a new iterator each time, and the size check halves the view's width and height again for every burst. Setup also re-reads the measured size once per burst. On slower phones this churn feeds the garbage collector during an animation. Each frame should do only the drawing, growing and moving it needs, with the same visible behaviour.

The work per frame lives in onDraw. After the one-time setup, it reads the clock once and then loops over stars with an enhanced for. The first thing each iteration does is construct a new Random. That generator is used at most twice: for the new centre when a burst resets, or for the growth step in b.grow(10+random.nextInt(25)). With five bursts and a frame every 100 ms, that is about fifty Random objects a second. Each one is seeded from the system clock and dropped almost at once. All that allocation is garbage produced inside a draw callback, which is the place Android most wants kept free of allocation.

The enhanced for over an ArrayList also creates an Iterator object on every frame. It is smaller, but it is the same kind of waste in the same callback. The reset condition then computes viewWidth / 2 and viewHeight / 2 for every burst on every frame. Both sides are fixed once setup has run, so the answer never changes. The divisions are cheap, but they are pure repetition.

Setup has its own smaller version of this. Inside the loop that places the five bursts, getMeasuredWidth and getMeasuredHeight are called again on each pass, and System.currentTimeMillis is read once per burst for the start time. Setup runs only once, but the measurements cannot change while it runs, so reading them per burst is misleading as well as wasteful.

My plan is to keep a single Random as a final field on the view and use it in both initStars and onDraw. This removes the local in initStars and the per-burst one in onDraw. Because the field is called random, the existing calls (random.nextInt(viewWidth), random.nextInt(numColors), the grow step) keep their text and now resolve to the field. A shared generator is fine here because onDraw runs on the UI thread and nothing else touches it. I prefer this to ThreadLocalRandom, which would need a newer API level than this code clearly targets, and to Math.random, which would mean rewriting every bounded call by hand.

For the bounds, I will add halfWidth and halfHeight fields. They are set in initStars right after the single read of the measured size, and the reset check compares currentRadius against them directly. currentRadius is probably an int or a float. Either way, comparing it with an int field holding the result of the same integer division behaves exactly like comparing it with the inline expression. Take a 1080 by 1920 view. Today the check is currentRadius > 540 || currentRadius > 960, and after the change halfWidth is 540 and halfHeight is 960, so a burst at radius 541 resets in both versions. For an odd width of 1081, integer division gives 540 in both, so a radius of 540 still draws and 541 still resets. The comment's example of "over 540 on a 1080-wide view" stays true.

The loop becomes an indexed for over stars.size(), fetching each burst with stars.get(i). The continue after a reset still moves on to the next burst, and the order of bursts is unchanged. I considered turning stars into an array. The field is package-visible, though, and the test pulls a ConfettiView out of a parent view, so it may well inspect stars directly. Keeping the ArrayList and its name avoids breaking that. The same concern keeps colors as an ArrayList<Integer>. Its boxing only happens at setup, so it is not a hot-path cost anyway.

In initStars I move the two measurement reads above the loop and read the clock once into a setupTime local. Each burst's start time becomes setupTime plus random.nextInt(400). Today each burst adds its offset to a clock read taken a few microseconds apart. The stagger of up to 399 ms after setup, which the comment describes, is therefore the same in any way that can be seen. The comment about nextInt needing a positive bound still applies. An unmeasured view of width 0 still throws from random.nextInt(viewWidth), just as it does now. I am not adding a guard, since that would change behaviour rather than speed.

There is one edge case to check. halfWidth and halfHeight start at 0, so before setup every burst would count as oversized. But onDraw always calls initStars before it reaches the loop, and stars is empty until then, so the zero defaults are never compared against. The header comment at the top of the file should also say that frames avoid allocation, so the next reader does not bring a new Random back inside the loop.

The visible result should not change. Five bursts start within 400 ms, grow by 10 to 34 pixels per frame once their start time has passed, and jump to a new random point at base size once they outgrow half of either side. A burst that resets is still skipped for that frame, and postInvalidateDelayed(100) still schedules the next frame.

A test should pin down that after the first draw there are five stars and that halfWidth and halfHeight equal half the measured width and height, using integer division, including for an odd width. It should also check that a burst whose currentRadius exceeds halfWidth is moved back to starRadius with a centre inside the view bounds. A second draw should leave stars at the same size and not run setup again.

@@ -3,7 +3,8 @@
  * times a second. The first onDraw fills a palette and places the bursts at random points, with
  * start times spread over the next 400 ms. Each later onDraw draws every burst whose start time
  * has passed, grows it by a random step, and moves any burst grown past half the view's width or
- * height back to base size at a new random point.
+ * height back to base size at a new random point. Frames reuse one generator and precomputed
+ * bounds, so drawing allocates nothing per burst.
  */
 package com.tortaren.congrat;
 
@@ -22,6 +23,14 @@
     int viewHeight = 0;
     int starRadius = 10;
     boolean needsInit = true;
+
+    // Half of each measured side, the radius at which a burst is moved; worked out once at setup
+    // so the per-frame check is a plain comparison.
+    int halfWidth = 0;
+    int halfHeight = 0;
+
+    // One generator shared by setup and every frame, so drawing creates no new Random.
+    final Random random = new Random();
 
     ArrayList<Integer> colors = new ArrayList<Integer>();
 
@@ -57,14 +66,17 @@
 
         int numStars = 5;
 
-        Random random = new Random();
-
         int numColors = colors.size();
 
+        // The measured size cannot change while setup runs, so read it once for all bursts.
+        viewWidth = this.getMeasuredWidth();
+        viewHeight = this.getMeasuredHeight();
+        halfWidth = viewWidth / 2;
+        halfHeight = viewHeight / 2;
+
+        long setupTime = System.currentTimeMillis();
+
         for (int i = 0; i < numStars; i++) {
-
-            viewWidth = this.getMeasuredWidth();
-            viewHeight = this.getMeasuredHeight();
 
             // nextInt needs a positive bound, so both measured sides must be nonzero by the first
             // draw.
@@ -74,7 +86,7 @@
 
             // Each burst starts up to 399 ms after setup, so the five appear staggered rather than
             // all at once.
-            StarBurst starBurst = new StarBurst(starRadius, x, y, color, (System.currentTimeMillis() + random.nextInt(400)));
+            StarBurst starBurst = new StarBurst(starRadius, x, y, color, setupTime + random.nextInt(400));
 
             stars.add(starBurst);
         }
@@ -92,14 +104,15 @@
 
         long now = System.currentTimeMillis();
 
-        for (StarBurst b : stars) {
+        // An indexed loop walks the list without creating an iterator on every frame.
+        for (int i = 0, n = stars.size(); i < n; i++) {
 
-            Random random = new Random();
+            StarBurst b = stars.get(i);
 
             // A burst resets once its radius passes half of either side, e.g. over 540 on a
             // 1080-wide view; it is skipped this frame, and since its start time has already
             // passed it draws again on the next.
-            if (b.currentRadius > viewWidth / 2 || b.currentRadius > viewHeight / 2) {
+            if (b.currentRadius > halfWidth || b.currentRadius > halfHeight) {
 
                 b.centerX = random.nextInt(viewWidth);
                 b.centerY = random.nextInt(viewHeight);
